MarkIdInfo only honours the grace period for the most recently replaced mark id. If the mark id changes twice in quick succession, a parallel request still carrying the first id is refused, although that id was in use well within the validity period. Every replaced mark id should stay acceptable for the full validity period counted from its own replacement, whatever changes follow. Ids that have come back into use should not count as replaced. What a client context remembers must stay small and bounded, even if the oldest ids then lapse early. The debug trace should show what the decision rests on.

The check in isValidParallelRequest compares the incoming id with one field, markIdPrevValue, and then asks isInGracePeriod whether validityStartTime plus validityDuration has passed. Both fields are overwritten by every setMarkId. So the class promises a period of grace for a replaced id, but in fact the grace ends as soon as the next change arrives, however soon that is.

A concrete sequence shows it. Say the default two seconds apply, the id is "A", it becomes "B" at 10,000,000,000 ns and "C" at 10,500,000,000 ns. A request with "A" is checked at 11,000,000,000 ns. Today markIdPrevValue is "B", the equals call fails and the answer is false, though "A" was replaced only one second earlier. A request with "B" at the same moment gets true. Whether a slow parallel request is accepted therefore depends on how many changes happened, not on how old its id is.

What I want is a time per replaced id instead of one time for the whole object. I keep a map from replaced id to the nanoTime of its replacement, and the check looks up the incoming id and tests that id's own time. In the example "A" maps to 10,000,000,000, the sum is 12,000,000,000, and the check at 11,000,000,000 returns true. At exactly 12,000,000,000 it still passes, because the comparison stays inclusive, and one nanosecond later it fails. "B" passes until 12,500,000,000, just as it does now.

A smaller step would be a second pair of fields for the value before the previous one. That only moves the limit from one change to two and doubles the conditions in the check. A list of small entry objects would work too, but it needs a search on every check and a separate treatment of repeated ids. A LinkedHashMap gives direct lookup and keeps insertion order, which is all that the cleanup needs.

The existing fields stay. markIdPrevValue and validityStartTime are still written on each change with the same meaning, and the header says that the getters read the fields without the monitor, so I do not want them to depend on a map that must only be touched under it. The cost is that the latest replacement is recorded twice, but both records are written in the same synchronized block from the same time value, so they cannot drift apart.

Ids that come back need care. If the id goes from "A" to "B" and back to "A", today's previous value is "B", so a check for "A" returns false. A plain map would still hold "A" from its first replacement and would return true. I therefore remove the incoming id from the map before recording the outgoing one. When the same id is set twice in a row, the removal comes first and the id is then recorded as the outgoing one, so it is accepted for the period, which matches what the present assignment to markIdPrevValue leads to.

The map must not grow with the life of the client context. On each setMarkId I walk from the oldest entry and drop those whose period is over, stopping at the first one that still counts. That stop is sound only if the map is ordered by time, and re-putting an existing key in a LinkedHashMap does not move it. The outgoing id is for that reason removed before it is put again, so it always ends up last.

Expiry alone does not bound the size, because the period is configurable and changes may come quickly. I cap the map at 16 ids and let the oldest go first when it is full. Past that point an id can lose its grace early, which is a deliberate trade: the most recent replacement is always kept, so no sequence does worse than with the single previous value. The cleanup runs before the outgoing id is added, so even a zero period cannot remove the newest entry.

I do the cleanup in setMarkId and not in the check. The validity period is static and can be changed while instances exist. Today, if the period is raised after the previous id has run out, that id becomes acceptable again, since the sum is computed afresh on each call. If the check threw away expired entries, this would stop working for the latest replacement. Leaving the check free of side effects keeps that behaviour.

The empty initial id follows the same rule as any other. The first setMarkId replaces "", and since a null argument is turned into "", such a request passes during the period after that call. Until now a second setMarkId ended this at once; now the empty id keeps its full period too, so the comment there has to say so. One side effect concerns a null passed to setMarkId: once it is the previous value, the present equals call on it throws a NullPointerException in the check, whereas a null key in the map simply never matches.

The trace in the check prints the previous value and the start time, which no longer explain the answer by themselves, so I append the map, read while the monitor is held. isInGracePeriod takes the replacement time and the current time as arguments, computes its result once and returns what it traced; at present it reads the clock once for the trace and again for the return value, so the two can disagree at the boundary. Its trace line can now also appear during setMarkId, because the cleanup uses the same test.

A test should pin the "A", "B", "C" sequence with "A" still accepted inside a generous period, and rejected once a short period has passed. It should also cover the return to "A", where "A" is refused and "B" accepted, the same id set twice, the empty id surviving a second change, and more than 16 quick changes, where the first id is gone and the latest replaced one still passes. Since the period is static, such tests have to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Tracks the current and previous mark id of a client context and the System.nanoTime at which the
- * mark id last changed. isValidParallelRequest accepts a request whose mark id equals the previous
- * value while that change is younger than the validity period. The period defaults to two seconds
+ * Tracks the current and previous mark id of a client context, the System.nanoTime at which the
+ * mark id last changed, and the recently replaced ids with the time at which each was replaced.
+ * isValidParallelRequest accepts a request whose mark id is one of these replaced ids until the
+ * validity period, counted from the replacement of that id, is over. The period defaults to two seconds
  * and is static, so setMarkIdValidityPeriod changes it for all instances. Updates and checks lock
  * one monitor; the getters read the fields without it.
  */
@@ -11,6 +12,9 @@
 import com.sap.engine.session.trace.Locations;
 import com.sap.tc.logging.Location;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MarkIdInfo {
@@ -31,6 +35,16 @@
      * A distinct String instance, so this lock is not shared with any other object.
      */
     private Object monitor = new String("markid");
+    /**
+     * Upper bound for the replaced ids kept per instance. When it is reached, the oldest id is
+     * dropped even if its validity period is not over yet.
+     */
+    private static final int MAX_REPLACED_MARK_IDS = 16;
+    /**
+     * Maps each replaced mark id to the System.nanoTime at which it was replaced, oldest first.
+     * Must only be accessed while holding the monitor.
+     */
+    private Map<String, Long> replacedMarkIds = new LinkedHashMap<String, Long>();
     
     public MarkIdInfo() {
         //initial values
@@ -41,11 +55,15 @@
     
     public void setMarkId(String markid) {
         synchronized (monitor) {
-            // The old id moves into the previous value before it is overwritten, so a request
-            // still carrying it stays acceptable during the grace period.
+            long now = System.nanoTime();
+            // The new id is in use from now on, so an earlier replacement of it no longer counts.
+            this.replacedMarkIds.remove(markid);
+            // The old id is remembered before it is overwritten, so a request still carrying it
+            // stays acceptable during its grace period, even if the mark id changes again.
+            rememberReplacedMarkId(this.markId, now);
             this.markIdPrevValue = this.markId;
             this.markId = markid;
-            this.validityStartTime = System.nanoTime();
+            this.validityStartTime = now;
         }
         if (ParallelRequestsHandlingLoc.beDebug()) {
             ParallelRequestsHandlingLoc.debugT("MarkIdInfo.setMarkId(): newMarkId is ["
@@ -81,8 +99,8 @@
         }
         //this is to avoid a NPE from the next if statement
         if (markIdToCheck == null) {
-            // Null is treated as the empty id, so right after the first setMarkId, when the
-            // previous value is still empty, a null id passes within the period.
+            // Null is treated as the empty id. The first setMarkId replaces the empty initial id,
+            // so a null id passes within the period after that call, also if other ids follow.
             markIdToCheck = "";
         }
         synchronized (monitor) {
@@ -91,27 +109,46 @@
                         + markIdToCheck + "]; markIdPrevValue is [" + this.markIdPrevValue
                         + "]; current time in ns is [" + System.nanoTime() 
                         + "]; validityStartTime is [" + this.validityStartTime
-                        + "] ns; validityDuration is [" + validityDuration + "] ns.");
+                        + "] ns; validityDuration is [" + validityDuration
+                        + "] ns; replacedMarkIds is [" + this.replacedMarkIds + "].");
             }
              
-            // Example: with the default period and a change at time t, a request with the old id
-            // passes until t + 2,000,000,000 ns and fails after that.
-            if (this.markIdPrevValue.equals(markIdToCheck) && isInGracePeriod()) {
-                return true;
-            } else {
-                return false;
-            } 
+            // Example: with the default period and an id replaced at time t, a request with that id
+            // passes until t + 2,000,000,000 ns and fails after that. Expired ids are not removed
+            // here, so a longer validity period set later still applies to them.
+            Long replacedAt = this.replacedMarkIds.get(markIdToCheck);
+            return replacedAt != null && isInGracePeriod(replacedAt, System.nanoTime());
         }
     }
     
-    private boolean isInGracePeriod() {
+    /**
+     * Records the id as replaced at the given time and drops the ids that are no longer needed.
+     * Must be called while holding the monitor.
+     */
+    private void rememberReplacedMarkId(String replacedMarkId, long replacedAt) {
+        // A put on an existing key would keep its old position, so the id is removed first. This
+        // keeps the map ordered by replacement time.
+        replacedMarkIds.remove(replacedMarkId);
+        Iterator<Long> oldestFirst = replacedMarkIds.values().iterator();
+        while (oldestFirst.hasNext()) {
+            long oldest = oldestFirst.next();
+            if (replacedMarkIds.size() < MAX_REPLACED_MARK_IDS && isInGracePeriod(oldest, replacedAt)) {
+                // all following ids were replaced later, so they are in their period as well
+                break;
+            }
+            oldestFirst.remove();
+        }
+        // Added after the cleanup, so the latest replaced id is always kept.
+        replacedMarkIds.put(replacedMarkId, replacedAt);
+    }
+    
+    private boolean isInGracePeriod(long replacedAt, long now) {
+        // The test is inclusive, so a check at exactly replacement time plus duration still counts
+        // as inside the period.
+        boolean inGracePeriod = replacedAt + validityDuration >= now;
         if (ParallelRequestsHandlingLoc.beDebug()) {
-            //this variable is just to make the below expression more readable 
-            boolean inGracePeriod = validityStartTime + validityDuration >= System.nanoTime();    
             ParallelRequestsHandlingLoc.debugT("MarkIdInfo.isInGracePeriod(): will return [" + inGracePeriod + "]");
         }
-        // The test is inclusive, so a check at exactly start plus duration still counts as inside
-        // the period.
-        return validityStartTime + validityDuration >= System.nanoTime();
+        return inGracePeriod;
     }
 }
